The parameter search can only return one page at a time and only filters on batch and parameter name. A screen or export that needs every matching parameter, or just how many there are, has to page through the results. The search also ignores a paramId, although parameters are looked up by paramId everywhere else. The DAO should offer an unpaged search and a count that match exactly the same records and accept the same ordering as the paged search. All three should accept paramId as an exact-match filter.

Today selectBatchParamerByPage does everything inline. It gets a Criteria for BatchParam and reads batchId and paramName from the params map. Each non-empty value adds a case-insensitive substring restriction with MatchMode.ANYWHERE. Ordering is added only when both orderBy and isAsc are non-null, and the Criteria then goes to pagedQuery. That is the only filtered search the class has. The other read methods each serve one fixed purpose: by paramId and batchId, by batchId alone, by primary key, or everything.

That leaves two gaps. A caller that wants every matching parameter, not one page, has to guess a large pageSize or loop over pages. A caller that only wants to know how many parameters match must load at least a page of entities. Neither is possible with the filter semantics the paged search already defines, short of copying its Criteria-building code. Copying would let the three paths drift apart over time. The third gap is that the filter map ignores paramId. Yet paramId is the name a parameter carries inside its batch, and two lookup methods filter on it.

So the Criteria construction should live in one private helper, buildBatchParamCriteria, and the ordering rule in another, addBatchParamOrder. The paged search becomes three lines: build the criteria, apply the order, call pagedQuery. A new selectBatchParamByParams builds the same criteria, applies the same order and returns c.list(). A new countBatchParamByParams builds the same criteria and sets Projections.rowCount(). Because all three go through one builder, a record is counted exactly when it would appear on some page of the paged search.

I looked at other ways to do this. One is to call pagedQuery and read a total from the returned Page. That depends on how BaseDao computes totals, which I would rather not assume, and it still loads a page of rows. The other is to write HQL the way the lookup methods do. That would mean building the where clause by string concatenation and duplicating the ilike semantics by hand. Criteria is what the search already uses, and Projections sits in the org.hibernate.criterion package the file already imports from. The only new import is Projections.

For the count, Hibernate versions differ in whether rowCount comes back as an Integer or a Long. I cast uniqueResult() to Number and take longValue(), which works for both. A rowCount projection always yields one row, so there is no null case to handle. The method returns a long.

The paramId filter uses Restrictions.eq, not ilike. paramId is an identifier. The lookups compare it with plain equality in "bp.paramId = ?" and "sp.paramId = ?". A substring match would turn "P1" into a match for "P10" and "P11", which makes little sense for an identifier. batchId and paramName keep their present ilike ANYWHERE behaviour so that existing screens return the same rows. Like the other keys, paramId is cast to String and only applied when StringUtil.isNotNullOrEmpty says it is present.

An example of the present code: with params batchId "B1" and paramName "host", the paged search restricts batchId ilike "%B1%" and paramName ilike "%host%". With the helper, that search adds exactly those two restrictions, in the same way. The new count for the same map returns the number of rows where both hold. That includes rows of a batch called "B10", because the batchId filter stays a substring match.

A second example: params containing only paramId "P7". Today the paged search reads nothing it recognises, adds no restriction, and pages over every BatchParam. With the new helper it adds paramId = 'P7' and returns only parameters with that id, across all batches. Callers will notice this. A caller that happens to put a paramId key into the map today gets a narrower result after the change. The note on the paged method says so.

Ordering keeps its rule exactly. No default order is added, and if either orderBy or isAsc is null the Criteria stays unordered. The unpaged list follows the same rule, so the two can be compared row for row when they are sorted. The count takes no ordering, since a row count does not depend on it.

A null params map still throws a NullPointerException from params.get, as the paged search does today. I am not changing that for the new methods either, so all three entry points behave the same on bad input. The class header comment describes only the paged search passing a Criteria to pagedQuery. It needs to say that the paged search, the unpaged search and the count share one set of filters. The javadoc on selectBatchParamerByPage needs to mention paramId.

The two new public methods exist on the implementation class. The BatchParamDao interface probably still has to declare them before callers that hold the interface type can use them. That is a separate step to check. Nothing already declared changes signature, so existing callers compile unchanged.

A test should pin these points down. For one map, the size of selectBatchParamByParams equals countBatchParamByParams and the sum of sizes over all pages of selectBatchParamerByPage. A paramId filter matches "P7" but neither "P70" nor "p7". A batchId filter remains case-insensitive and substring-based. Passing orderBy without isAsc leaves the list unordered. Passing both yields ascending or descending results.

@@ -1,7 +1,8 @@
 /*
  * Data access for BatchParam records, which belong to a batch through batchId and are named by
  * paramId. Lookups and the batch-wide delete use positional HQL on the BaseDao session. The paged
- * search builds a Criteria and passes it to pagedQuery.
+ * search, the unpaged search and the count share one set of Criteria filters, so they always agree
+ * on which records match; the paged search passes its Criteria to pagedQuery.
  */
 package com.valvito.etl.dao.impl;
 
@@ -19,6 +20,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class BatchParamDaoImpl extends BaseDao<BatchParam> implements BatchParamDao {
@@ -49,25 +51,13 @@
 	}
 	
 	/**
-	 * batchId and paramName filter by case-insensitive substring when present. Sorting is added
-	 * only when both orderBy and isAsc are given; there is no default order.
+	 * batchId and paramName filter by case-insensitive substring and paramId by exact match, each
+	 * only when present. Sorting is added only when both orderBy and isAsc are given; there is no
+	 * default order.
 	 */
 	public Page<BatchParam> selectBatchParamerByPage(Map params, int pageNo, int pageSize,String orderBy, Boolean isAsc){
-		Criteria c=getCriteria(BatchParam.class);
-		String batchId=(String) params.get("batchId");
-		String paramName=(String) params.get("paramName");
-		if(StringUtil.isNotNullOrEmpty(batchId)){
-			c.add(Restrictions.ilike("batchId", batchId,MatchMode.ANYWHERE));
-		}
-		if(StringUtil.isNotNullOrEmpty(paramName)){
-			c.add(Restrictions.ilike("paramName", paramName, MatchMode.ANYWHERE));
-		}
-		if (orderBy != null && isAsc != null) {
-			if (isAsc)
-				c.addOrder(Order.asc(orderBy));
-			else
-				c.addOrder(Order.desc(orderBy));
-		}
+		Criteria c=buildBatchParamCriteria(params);
+		addBatchParamOrder(c, orderBy, isAsc);
 		return pagedQuery(c,pageNo, pageSize);
 	}
 	
@@ -81,10 +71,31 @@
 		return list;
 	}
 
+	/**
+	 * Same filters and ordering as selectBatchParamerByPage, but returns every matching record
+	 * instead of one page.
+	 */
+	public List<BatchParam> selectBatchParamByParams(Map params, String orderBy, Boolean isAsc){
+		Criteria c=buildBatchParamCriteria(params);
+		addBatchParamOrder(c, orderBy, isAsc);
+		List<BatchParam> list = c.list();
+		return list;
+	}
+
 	public BatchParam selectBatchParamByUUID(String uuid) {
 		// Loads by primary key through the inherited get.
 		BatchParam batchParam = super.get(uuid);
 		return batchParam;
+	}
+
+	/**
+	 * Counts the records that selectBatchParamerByPage would return across all pages for the
+	 * same params.
+	 */
+	public long countBatchParamByParams(Map params){
+		Criteria c=buildBatchParamCriteria(params);
+		c.setProjection(Projections.rowCount());
+		return ((Number) c.uniqueResult()).longValue();
 	}
 
 	@Override
@@ -118,4 +129,34 @@
 		return list;
 	}
 
+	/**
+	 * Builds the Criteria shared by the searches. batchId and paramName filter by case-insensitive
+	 * substring, paramId by exact match; absent or empty values add no restriction.
+	 */
+	private Criteria buildBatchParamCriteria(Map params){
+		Criteria c=getCriteria(BatchParam.class);
+		String batchId=(String) params.get("batchId");
+		String paramId=(String) params.get("paramId");
+		String paramName=(String) params.get("paramName");
+		if(StringUtil.isNotNullOrEmpty(batchId)){
+			c.add(Restrictions.ilike("batchId", batchId,MatchMode.ANYWHERE));
+		}
+		if(StringUtil.isNotNullOrEmpty(paramId)){
+			c.add(Restrictions.eq("paramId", paramId));
+		}
+		if(StringUtil.isNotNullOrEmpty(paramName)){
+			c.add(Restrictions.ilike("paramName", paramName, MatchMode.ANYWHERE));
+		}
+		return c;
+	}
+
+	private void addBatchParamOrder(Criteria c, String orderBy, Boolean isAsc){
+		if (orderBy != null && isAsc != null) {
+			if (isAsc)
+				c.addOrder(Order.asc(orderBy));
+			else
+				c.addOrder(Order.desc(orderBy));
+		}
+	}
+
 }
